When an update prompt does not appear, nothing says why. The throttling that keeps quiet after a decline, and the one that limits repeat prompts for the same version, both return false silently. The rejection threshold also overwrites rather than keeping the maximum. So marking a lower version rejected quietly un-rejects every higher version that was blocked before, and no trace of that is left. Support and developers need to read from the device log why a prompt was held back and when rejection coverage shrinks. Decisions and stored values must stay exactly as they are today.

The update state class answers two questions that decide whether the user ever sees an update. The first is whether a version is rejected. The second is whether it is time to prompt. mayPrompt folds two throttles into an if condition and a return expression. The first throttle fires when the stored declined version equals the requested one and the time since DECLINED_AT is below UpdateConfig.DECLINE_BACKOFF_MS. The second fires when the stored prompted version equals the requested one and the time since PROMPTED_AT is below UpdateConfig.PROMPT_INTERVAL_MS. Either way the caller gets false and nothing more. The coordinator skips the prompt when mayPrompt says no, so from the outside a missing prompt looks the same whichever throttle caused it. It also looks the same as a clock that has jumped backwards.

The clock case is worth calling out. Both comparisons subtract a stored timestamp from nowMillis. If the device clock moves back after a prompt, the difference is negative. Negative is always below the interval, so the prompt stays suppressed until the clock catches up. Nothing today would make that visible. Logging the computed difference next to the limit would show the negative number at once.

The rejection side has a quieter trap, and the comment in markRejected admits it: the method overwrites instead of keeping the maximum. isRejected treats the stored value as a ceiling. Rejected 42 blocks 41 and 42. Suppose 42 is stored and something later calls markRejected(41). The ceiling becomes 41, and isRejected(42) flips from true to false. I do not want to change that behaviour, because the coordinator and the check both call markRejected and may depend on it. But a shrinking ceiling is exactly what someone debugging a reinstall loop needs to see. So markRejected should read the previous value before writing. When the new value is lower, it should log a warning that names the range of versions that stop being rejected. Otherwise it should log the plain rejection, with the old value when there was one.

I will use android.util.Log with a class-level TAG. The class already depends on the platform through Context and SharedPreferences, so this adds no new library. I considered keeping a "last suppression reason" in preferences that callers could query. That would add stored keys, which this task does not need, and a log line is what a field diagnosis actually reads. Rejections get Log.w because they are rare and significant. Prompt suppression gets Log.i because it is routine.

To log the reason, mayPrompt has to be split into explicit branches. The single return expression gives no place to say which side failed. The restructuring must keep the same comparisons. Declined-equal and elapsed strictly below the backoff means false. Prompted-not-equal means true. Elapsed at or above the interval means true. Anything else means false. The true paths stay silent, because mayPrompt is called on every check and logging every allowed prompt would be noise. The Russian comment about once a day and three days after a decline still describes the behaviour, so it stays.

Concrete values, with DECLINED_AT stored as 1_000 for version 42 and nowMillis 61_000. The elapsed time is 60_000. Today, with a backoff larger than that, mayPrompt(42, 61_000) returns false silently. After the change it returns the same false and logs that 42 was declined 60000 ms ago along with the backoff value. For the rejection example, stored 42 and markRejected(41): today the store silently becomes 41. Afterwards it still becomes 41, and a warning says the ceiling dropped from 42 to 41, so versions 42..42 are no longer rejected. markRejected(43) with 42 stored logs "Rejected version 43 (was 42)".

Edge cases. An absent REJECTED_VERSION reads as 0, so a first rejection logs without the "was" part. The extra getInt in markRejected happens before the edit, and apply makes earlier writes visible immediately, so the previous value is the current one in this process. An absent DECLINED_AT reads as 0. That only matters when versionCode is 0, which the stored default already matches; this is unchanged.

For tests, the existing InstallTest case should still pass. A prompt one day in the past, queried three days ahead, takes the elapsed-interval branch and returns true without logging. That test probably runs under Robolectric, since it needs real SharedPreferences, so Log calls are safe there. Worth pinning down: mayPrompt with a declined version inside the backoff returns false. A prompted version with negative elapsed time returns false. markRejected with a lower value still leaves isRejected of the higher version false, so the overwrite semantics are locked in and not silently "fixed".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 // Состояние обновления в отдельном файле SharedPreferences.
 final class UpdateState {
@@ -20,6 +21,7 @@
     private static final String PROMPTED_AT = "prompted_at";
     private static final String DECLINED_VERSION = "declined_version";
     private static final String DECLINED_AT = "declined_at";
+    private static final String TAG = "UpdateState";
 
     private final SharedPreferences prefs;
 
@@ -58,7 +60,17 @@
     }
 
     void markRejected(int versionCode) {
-        // Overwrites rather than keeping the maximum.
+        // Overwrites rather than keeping the maximum; a lower value is logged because it
+        // un-rejects the versions above it.
+        int previous = prefs.getInt(REJECTED_VERSION, 0);
+        if (previous > versionCode) {
+            Log.w(TAG, "Rejected version lowered from " + previous + " to " + versionCode
+                    + "; versions " + (versionCode + 1) + ".." + previous
+                    + " are no longer rejected");
+        } else {
+            Log.w(TAG, "Rejected version " + versionCode
+                    + (previous > 0 ? " (was " + previous + ")" : ""));
+        }
         prefs.edit().putInt(REJECTED_VERSION, versionCode).apply();
     }
 
@@ -70,12 +82,26 @@
     boolean mayPrompt(int versionCode, long nowMillis) {
         // Спрашиваем не чаще раза в сутки, после отказа молчим трое суток.
         int declined = prefs.getInt(DECLINED_VERSION, 0);
-        if (declined == versionCode
-                && nowMillis - prefs.getLong(DECLINED_AT, 0) < UpdateConfig.DECLINE_BACKOFF_MS) {
-            return false;
+        if (declined == versionCode) {
+            long sinceDecline = nowMillis - prefs.getLong(DECLINED_AT, 0);
+            if (sinceDecline < UpdateConfig.DECLINE_BACKOFF_MS) {
+                Log.i(TAG, "Prompt for " + versionCode + " suppressed: declined "
+                        + sinceDecline + " ms ago, backoff "
+                        + UpdateConfig.DECLINE_BACKOFF_MS + " ms");
+                return false;
+            }
         }
-        return prefs.getInt(PROMPTED_VERSION, 0) != versionCode
-                || nowMillis - prefs.getLong(PROMPTED_AT, 0) >= UpdateConfig.PROMPT_INTERVAL_MS;
+        if (prefs.getInt(PROMPTED_VERSION, 0) != versionCode) {
+            return true;
+        }
+        long sincePrompt = nowMillis - prefs.getLong(PROMPTED_AT, 0);
+        if (sincePrompt >= UpdateConfig.PROMPT_INTERVAL_MS) {
+            return true;
+        }
+        Log.i(TAG, "Prompt for " + versionCode + " suppressed: prompted "
+                + sincePrompt + " ms ago, interval "
+                + UpdateConfig.PROMPT_INTERVAL_MS + " ms");
+        return false;
     }
 
     void markPrompted(int versionCode, long nowMillis) {
